The interface tests only follow the easy path through the texts a user sees. A recording is moved into the meditation section but not out of it. The delete case leaves every section occupied, so a heading that outlives its last recording would slip through. The import case ticks both picked files and loads both, so nothing shows that the button's count follows the ticks or that an unticked file stays out. Please cover these situations, down to the headings and button labels on screen, and keep every existing check.

The tests here compare what is on screen with one expected string, and that suits headings and labels well. The weakness lies in the situations they choose. A move ends with a click on "Nach Meditation", a delete takes R0 away while R2 is still in the same section, and the import loads everything that was picked. Each of these would still pass if the screen got the less convenient half of the same behaviour wrong.

Take the delete case first. Its expected text is "Import MEDITATION R2 VORTRAG R1", so both headings stay. If I delete R1 instead, the talk section has nothing left, and I expect "Import MEDITATION R0 R2" with no VORTRAG. The expected strings already point that way, since NEU appears in the import case and is absent from the delete case. A stale heading over an empty section is just the sort of fault a user notices, and the present delete case cannot detect it.

Moving needs the opposite direction. R0 is a meditation and the first recording, so after a move it should stand above R1: "Import MEDITATION R2 VORTRAG R0 R1". I choose R0 rather than R2 on purpose. R2 would end up below R1 whether the program keeps the list position or simply appends, so that example would prove less. Moving both R0 and R2 then gives "Import VORTRAG R0 R1 R2", which checks the order again and also requires the MEDITATION heading to go.

For the menu entry I have a choice. Its label is probably "Nach Vortrag", by analogy with "Nach Meditation", but that is my inference and still has to be checked against the app. So I look for the single node that contains "Nach". That lookup fails when nothing matches and also when several entries match, so it still demands that the menu offers exactly one destination. The exact label for the other direction remains pinned by the existing click on "Nach Meditation".

The import case has the larger gap. It toggles index 0 and index 1, clicks "Load 2 recording(s)", and expects the contents "a" and "b". A dialog that ignored the ticks when loading, and always took every picked file, would pass as long as the label said 2. Likewise, no step ever takes a tick away, so a count that only grows would go unnoticed.

One new case therefore ticks both files, confirms that "Load 2 recording(s)" is there, and unticks index 0. The button should now read "Load 1 recording(s)", the single new recording should contain "b", and the screen should read "Import NEU b MEDITATION R0 R2 VORTRAG R1". This assumes that a is the first row. That is likely, because a arrives as the intent's data and b as its clip data, but the row order is something to confirm when the test first runs. Leaving b rather than a also means that a program which just takes the first file fails.

The second case goes to the edge: tick both, untick both. The existing wait already relies on the button reading exactly "Load" once the selection is cleared, so I expect the same plain label when the user clears it by hand. Closing then should leave "Import MEDITATION R0 R2 VORTRAG R1". That is also what the screen shows before anything is picked, so the final text alone is weak evidence. The check of the plain "Load" label before closing is what shows that the dialog had reached the intended state.

Both cases need the same long preparation: opening the dialog, registering the two streams, answering the file picker and clicking "Load". Copying it twice would bury the few steps that differ, so the preparation becomes a helper that takes the scenario. Loading, waiting, closing and reading the recordings after the first three becomes another, with the expected count as its argument. The wait for "Load" belongs there, because reading the store before the batch has finished would make the result depend on timing.

The existing import case keeps its full strength after this. It still ticks two files, still needs "Load 2 recording(s)", still compares the contents with "a" and "b", and still requires different ids. The file and delete checks around it are unaffected, as is the exact "Nach Meditation" click.

I considered checking the open menu or the dialog as one whole string too, but menus and dialogs probably live in their own window, where ordering nodes by position says little. Single labels at the moments that matter are steadier, and the whole-screen string stays reserved for the main list once everything is closed. All new cases go through job, so they get whatever checks it applies to the others.

@@ -54,6 +54,20 @@
         click("Nach Meditation")
     }
 
+    // Moves a recording to the other category through its menu.
+    private fun moveToOther(title: String) {
+        icon("$title Menü")
+        // Fails unless exactly one menu entry contains "Nach".
+        compose.onNodeWithText("Nach", true).performClick()
+    }
+
+    @Test fun moveToTalkKeepsListPosition() = job("Import MEDITATION R2 VORTRAG R0 R1") {
+        // R0 comes first in the list, so it lands above R1 and not at the end.
+        moveToOther("R0")
+    }
+
+    @Test fun movingAllMeditationsHidesTheirHeading() = job("Import VORTRAG R0 R1 R2") { moveToOther("R0"); moveToOther("R2") }
+
     @Test fun deleteRemovesRecordingAndFile() {
         val file = File(RecordingStore.recordingsDir(ctx), "0").apply { createNewFile() }
         // Deleting R0 must also remove its audio file named "0".
@@ -61,13 +75,16 @@
         assertFalse(file.exists())
     }
 
+    @Test fun deletingOnlyTalkHidesItsHeading() = job("Import MEDITATION R0 R2") { icon("R1 Menü"); click("Löschen") }
+
     @Test fun movedKeepsListAtSectionEdgeOrForUnknownId() {
         // Assumes ids 1 to 3. Moving the first item up, moving the last item down and passing an
         // unknown id must each return the very same list object.
         for ((id, direction) in listOf(1L to -1, 3L to 1, 9L to -1)) assertSame(saved, RecordingStore.moved(saved, id, direction))
     }
 
-    @Test fun importsPickedLocalFiles() = job("Import NEU a b MEDITATION R0 R2 VORTRAG R1") { scenario ->
+    // Picks the files a and b in the import dialog and goes on until they can be ticked.
+    private fun pickFiles(scenario: ActivityScenario<MainActivity>) {
         click("Import")
         click("Pick files")
         scenario.onActivity {
@@ -79,15 +96,46 @@
             shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(a).apply { clipData = ClipData.newRawUri("", b) })
         }
         click("Load")
-        repeat(2) { compose.onAllNodes(isToggleable())[it].performClick() }
-        click("Load 2 recording(s)")
+    }
+
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
+
+    // Loads the ticked files, closes the dialog and returns the new recordings.
+    private fun loadTicked(count: Int): List<Recording> {
+        click("Load $count recording(s)")
         // Waits until a node reads exactly "Load" again, as it does once the batch has cleared the
         // selection.
         compose.waitUntil { compose.onAllNodesWithText("Load").fetchSemanticsNodes().any() }
         click("Close")
         // The new recordings follow the three saved ones.
-        val added = RecordingStore.load(ctx).drop(3)
-        assertEquals(listOf("a", "b"), added.map { File(RecordingStore.recordingsDir(ctx), it.fileName).readText() })
+        return RecordingStore.load(ctx).drop(3)
+    }
+
+    private fun contents(recordings: List<Recording>) = recordings.map { File(RecordingStore.recordingsDir(ctx), it.fileName).readText() }
+
+    @Test fun importsPickedLocalFiles() = job("Import NEU a b MEDITATION R0 R2 VORTRAG R1") { scenario ->
+        pickFiles(scenario)
+        repeat(2) { toggle(it) }
+        val added = loadTicked(2)
+        assertEquals(listOf("a", "b"), contents(added))
         assertNotEquals(added[0].id, added[1].id)
     }
+
+    @Test fun importsOnlyFilesLeftTicked() = job("Import NEU b MEDITATION R0 R2 VORTRAG R1") { scenario ->
+        pickFiles(scenario)
+        repeat(2) { toggle(it) }
+        compose.onNodeWithText("Load 2 recording(s)").assertExists()
+        // Unticks a, so the count on the button has to go down with it.
+        toggle(0)
+        assertEquals(listOf("b"), contents(loadTicked(1)))
+    }
+
+    @Test fun importsNothingOnceAllFilesAreUnticked() = job("Import MEDITATION R0 R2 VORTRAG R1") { scenario ->
+        pickFiles(scenario)
+        repeat(2) { toggle(it) }
+        repeat(2) { toggle(it) }
+        // With no file ticked the button shows no count.
+        compose.onNodeWithText("Load").assertExists()
+        click("Close")
+    }
 }
